Passing a key object to `setId` makes the entity keep the caller's instance. Two entities can then share one key, so changing one entity's key silently changes the other's, and breaks its `hashCode` inside hash-based collections. Each entity should own its key, and `setId(null)` should not leave it without one.

Today `setId` stores the passed `Sr1046ExclusionId` as it is, and the comment there admits that later key setter calls then modify that passed instance. The key setters `setCd00378`, `setCd10067` and `setCd00198` all write through `this.id`. So once two entities hold the same id object, a key change on one is a key change on both. `equals` and `hashCode` depend only on the key, so an entity already stored in a `HashSet` or used as a map key can end up in the wrong bucket without any call on that entity itself. The field comment also says the id must stay non-null, but `setId(null)` accepts null, and the next key getter then fails.

One option is to copy only in `getId` and leave `setId` alone, but `getPk` returns `getId()`, and persistence code probably relies on getting the live key object back. The aliasing is created when a foreign object is taken in, so `setId` is the place to fix it. I build a fresh `Sr1046ExclusionId` and copy the three parts through its own setters, which are the same calls the entity already makes. A null argument gives a fresh blank key, so the non-null rule holds.

Example: `a.setCd00378("X"); b.setId(a.getId()); b.setCd00378("Y");`. Under the present lines `a.getCd00378()` returns "Y". Under the new lines it stays "X", and `a` and `b` stop being equal once `b` changes. `b.setId(null)` now leaves `b` with an unset key that compares equal to any other unset one, instead of failing on the next access.

The copy goes through setters that turn blank input into a single space. A blank or null part in the passed object may therefore come back as a space, which is exactly what setting that part through this entity would give. The field comment needs to say that the entity owns its key. A test should pin down that mutating the entity after `setId` leaves the argument unchanged, and that `setId(null)` keeps the key getters working.

@@ -16,7 +16,8 @@
 public class Sr1046Exclusion extends AbstractEntity implements Serializable {
 
     /**
-     * Must stay non-null: every key getter and setter dereferences it.
+     * Must stay non-null: every key getter and setter dereferences it. The instance is owned by
+     * this entity; setId copies into a new one rather than keeping the caller's object.
      */
     private Sr1046ExclusionId id = new Sr1046ExclusionId();
 
@@ -34,8 +35,15 @@
     }
 
     public void setId(Sr1046ExclusionId id) {
-        // Replaces the key object itself; later key setter calls then modify the passed instance.
-        this.id = id;
+        // Copies the key parts so this entity never shares its key object with the caller;
+        // a null argument resets the key to a fresh, blank one.
+        Sr1046ExclusionId copy = new Sr1046ExclusionId();
+        if (id != null) {
+            copy.setCd00378(id.getCd00378());
+            copy.setCd10067(id.getCd10067());
+            copy.setCd00198(id.getCd00198());
+        }
+        this.id = copy;
     }
 
     public String getCd00378() {
